The group card has two helpers for press feedback, a shrink on touch and an overshoot back to full size on release, but nothing in the card ever runs them. Every screen that wants the card or its join button to react to a press has to attach its own touch handling and repeat the same down, up and cancel logic. The card should be able to give this feedback itself on both the card body and the join button. It must stay off unless a caller turns it on, taps must still reach the existing detail and join listeners, and the card must never be left shrunk.

Right now the card inflates its layout into itself and sets two click listeners: one on the card that calls `onDetail()` and one on `tvGroupJoin` that calls `onJoin(mIslandBean)`. Separately, `touchDownAnimation(View v)` scales any given view to 0.88 over 300 ms with an `OvershootInterpolator`, and `touchUpAnimation(View v)` returns it to 1.0 with the same timing. The file header calls these helpers press feedback, but the card connects them to nothing. A caller would have to attach its own `OnTouchListener` to the card and reach into the join button, which is only package-visible, to get the same effect there.

The need is simple. The card should run these helpers on its own card body and join button while a finger is down. It should do so only when a caller asks, because existing screens have never had this behaviour, and some may already scale the card themselves from outside.

I will add a private boolean, `mPressAnimEnabled`, which defaults to false, and a public `setPressAnimationEnabled(boolean)` with a matching getter. Callers must use the setter by name, so the name is part of the public surface. In the constructor, right after the two click listeners, I create one `View.OnTouchListener`. It hands the view and the event to a private `handlePressFeedback` and always returns false. I attach that single instance to the card and to `tvGroupJoin`. Returning false matters a great deal. When a touch listener returns true, the view's own `onTouchEvent` never runs, so `performClick` never fires and the detail and join listeners go silent. With false, the event falls through and clicks behave exactly as they do today.

`handlePressFeedback` returns at once while the flag is off. When the flag is on, it switches on `event.getActionMasked()`. `ACTION_DOWN` calls `touchDownAnimation(v)`. Both `ACTION_UP` and `ACTION_CANCEL` call `touchUpAnimation(v)`. Cancel needs handling because a parent scroll container such as a list can intercept the gesture after the down. Without restoring on cancel, the card would stay at 88% after the user scrolls. I use `getActionMasked` instead of `getAction` so that a second pointer does not produce a combined action value that slips past the cases.

I considered using the pressed state instead, by overriding `setPressed` or `drawableStateChanged`. That would need a subclass for the join button, which is a plain `TextView` from the layout. The touch listener works the same way on both views and reuses the two helpers exactly as written, which seems to be why they take a `View` parameter instead of always animating `this`.

I also considered restoring the scale as soon as the finger drags outside the view on `ACTION_MOVE`. Move events arrive continuously, so each one would restart the overshoot animation, which looks jittery unless I add extra state. The framework still delivers `ACTION_UP` or `ACTION_CANCEL` at the end of every gesture, so the view always returns to full size then. The only cost is that it stays small while the finger is held off it, and I accept that.

Nested touches need some care. When the finger lands on the join button, the card's `dispatchTouchEvent` hands the event to the button first, and the button is clickable, so it consumes the event. The card's own touch listener never sees that gesture. Only the button shrinks and the card body stays put, which is the intended behaviour. A second case follows from `updataUI`: when `getIsJoin() > 0`, the button is disabled. Android does not invoke an `OnTouchListener` on a disabled view, so a joined button does not animate at all. A disabled clickable view still swallows the touch, so the card does not animate or open details either. That matches the current click behaviour for that spot. When `showJoinBtn` is false the button is `GONE`, and any touch in that area belongs to the card body.

Two more edge cases involve leftover scale. First, a caller might turn the flag off while a view is shrunk. The following up event would then be ignored and the view would stay at 0.88. To prevent that, the setter calls a small `resetPressScale` on the card and on `tvGroupJoin` whenever it disables. That method cancels the running `animate()` and sets `scaleX` and `scaleY` back to 1.0 immediately. Second, a card can be detached mid-press, for example when a list recycles it. It may never get the release, and it would come back shrunk when reused. I will override `onDetachedFromWindow` to call the same reset, but only while the feature is on, so the card does not touch a scale that a caller set for its own reasons.

Two examples show the difference. With the flag left at its default, a tap on the card body behaves as it does today: nothing scales and `onDetail()` fires once. With `setPressAnimationEnabled(true)`, the down event starts the card toward a scale of 0.88 over 300 ms. The up event starts it back toward 1.0 with overshoot, and because the listener returned false, `onDetail()` still fires once. A tap on the join button for a bean with `getIsJoin()` of 0 now shrinks and restores only the button, then calls `onJoin` with the stored bean. For a bean with `getIsJoin()` of 1, nothing changes in either mode.

Besides the field, the constructor wiring, the setter and getter, the detach override and the two private helpers, I need an import for `android.view.MotionEvent` and a sentence in the file header. The header currently says only that the two helpers exist. It should also say that callers can opt in to automatic use of them. The per-method comments on `touchDownAnimation` and `touchUpAnimation` stay accurate, since their behaviour does not change and they remain public for callers who animate other views. Lint may flag an `OnTouchListener` without `performClick`, but the listener never consumes the event, so the view still performs its own click.

A test should cover several things. It should check that the card's scale stays at 1.0 after a down event while the flag is off. It should check that after enabling, a down event starts an animation toward 0.88 and an up event toward 1.0. A click delivered through touch events should still reach both listeners exactly once. Disabling mid-press should leave both views at exactly 1.0. A joined bean's disabled button should not start any animation.

@@ -3,13 +3,15 @@
  * IslandBean. Taps on the card body and on the join button are reported through two separate
  * listener interfaces. Callers bind a bean with initData, which stores it and refreshes every
  * child view at once; the join listener later receives that same stored bean. Two helper methods
- * scale a passed view down and back up with an overshoot as press feedback.
+ * scale a passed view down and back up with an overshoot as press feedback; callers can opt in
+ * to having the card body and the join button use them automatically while pressed.
  */
 package com.eltaria.live.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
@@ -32,6 +34,7 @@
     IslandBean mIslandBean;
     private OnClickJoin mOnClickJoin;
     private OnClickDetail mOnClickDetail;
+    private boolean mPressAnimEnabled = false;
 
     public LiveGroupCardView(Context context) {
         this(context, null);
@@ -64,6 +67,15 @@
                 mOnClickJoin.onJoin(mIslandBean);
             }
         });
+
+        // Press feedback is opt-in. The listener returns false so the click listeners above still
+        // receive the tap after the scale animation starts.
+        View.OnTouchListener pressFeedback = (v, event) -> {
+            handlePressFeedback(v, event);
+            return false;
+        };
+        setOnTouchListener(pressFeedback);
+        tvGroupJoin.setOnTouchListener(pressFeedback);
     }
 
     public void initData(IslandBean islandBean) {
@@ -118,6 +130,33 @@
     }
 
     /**
+     * Turns the scale press feedback on the card body and the join button on or off. It is off by
+     * default. Turning it off restores both views to full size in case one is still pressed.
+     */
+    public void setPressAnimationEnabled(boolean enabled) {
+        mPressAnimEnabled = enabled;
+        if (!enabled) {
+            resetPressScale(this);
+            resetPressScale(tvGroupJoin);
+        }
+    }
+
+    public boolean isPressAnimationEnabled() {
+        return mPressAnimEnabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A card removed or recycled mid-press may never see the release, so it must not come
+        // back shrunk.
+        if (mPressAnimEnabled) {
+            resetPressScale(this);
+            resetPressScale(tvGroupJoin);
+        }
+    }
+
+    /**
      * 按下动画（点击动画）
      */
     public void touchDownAnimation(View v) {
@@ -142,4 +181,31 @@
                 .setInterpolator(new OvershootInterpolator())
                 .start();
     }
+
+    private void handlePressFeedback(View v, MotionEvent event) {
+        if (!mPressAnimEnabled) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownAnimation(v);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends CANCEL, which must also restore.
+                touchUpAnimation(v);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void resetPressScale(View v) {
+        if (v == null) {
+            return;
+        }
+        v.animate().cancel();
+        v.setScaleX(1.0f);
+        v.setScaleY(1.0f);
+    }
 }
